The keyword results grid handles pull gestures badly. Pulling up while more results exist only dismisses the indicator, yet pulling up once the end is reached asks for another page. A page that arrives successfully never stops the indicator, and pulling down does nothing, so a failed first load cannot be retried.

Pull-up should fetch the next page only while there is one. Pull-down should reload the keyword's results from the start, keeping the current list until the new one arrives. The indicator should stop on every outcome, and overlapping pulls must not mix or duplicate pages.

The heart of this screen is the conversation between SpringView, which reports pulls, and the presenter, which delivers pages. I start with onLoadmore. It tests hasMore, and when that is true it calls onFinishFreshAndLoad and stops; only when it is false does it call loadMore. Going by the name of the field and of setHasMore, that is backwards.

A concrete run makes it plain. hasMore starts as true. The user pulls up after the first page, the first branch runs, the indicator folds away and no page is requested. If the presenter later calls setHasMore(false), the next pull-up falls into the else branch and requests a page that should not exist. With the condition the right way round, the first pull requests page two and the second one merely folds the indicator away.

Correcting the condition alone would expose the next gap. showResult hands the bean to the adapter and does nothing else, while showError is the only reply that stops the indicator. As soon as pull-up really loads, every successful page would leave the footer spinning. So success has to end the load just as failure does, and I want one small method that both replies go through.

onRefresh is empty, and initViews gives SpringView a footer but no header. Pull-down is therefore a dead gesture, and a user whose first request fails has no useful one left. Reloading needs a header, and the SpringView library ships DefaultHeader, which takes a context. That is enough here; a custom header would bring a layout and another class for no gain.

Reloading raises the question of how to empty the grid. The only data call this fragment makes on its adapter is addData, which by its name appends. I would rather not assume a clearing method exists on CircleSubPopRvAdapter, so a reload puts a new adapter into the RecyclerView, constructed exactly as initViews does now. The item click listener has to go with it, which is why setting that listener moves out of initListeners and into the method that builds the adapter. Otherwise taps would stop working after the first reload.

The swap happens when the new result arrives, not when the gesture starts. Clearing at once would be simpler, but a failed reload would then leave an empty grid where a usable list stood. Waiting means I have to remember that the next result replaces instead of appends, so a flag is set when a reload begins and consumed in showResult or showError.

Overlap is the main hazard. If a load-more is outstanding and a reload begins, the late page could be taken for the new first page, and the real first page would then be appended beneath it. Neither callback says which request it answers, so the fragment can only keep this straight by having one request open at a time. A loading flag does that: a pull made while it is set just folds the indicator away. Queuing the second gesture is possible, but it adds state for something the user can simply repeat.

The loading flag must not get stuck. I expect the presenter to answer each load with showResult or showError, but it may report the end of the list through setHasMore(false) alone. For that reason setHasMore(false) also finishes the load. It deliberately leaves the replace flag untouched, because the result may follow straight after it; if it does, the list is still replaced correctly. If nothing follows, the next pull-down is free to start and sets the flag again anyway.

hasMore itself needs care across a reload. Suppose the list has reached its end, so hasMore is false, and the user pulls down. The reload remembers false and sets the field to true, since a fresh list may have more pages. If the request fails, the old list is still on screen and false is restored, so pull-up stays quiet. If it succeeds, whatever the presenter has said during the reload stands, or true if it has said nothing, and the footer is brought in line with it.

A failed first load is a separate case. There is no old list, so asking for a next page would be meaningless, and restoring an earlier hasMore could block the retry. I track whether a first page has been shown; until it has, a pull-up runs the keyword load again instead of loadMore, and hasMore is left at true after the failure. initViews resets that marker, because it builds an empty grid each time the view is created, even when the fragment instance and its fields survive from an earlier view.

The order inside initViews changes slightly too. Today loadData is called before the adapter is assigned, which works only as long as the reply is never immediate. Starting the load last, once the adapter is in the grid, removes that dependency. A reply arriving after the view is gone is the opposite problem: the bound views are null by then, and since showResult now touches them I make it return early in that case. Nothing is lost, because the next initViews builds a new adapter and loads again.

Two things about the presenter remain to be checked. A second loadData(keyword) should start from the first page, which its use as the initial load suggests but does not prove. I would also check where loadMore continues after a failed reload, since a page counter reset too early would repeat a page in the old list. If either is wrong, the remedy belongs in the presenter, not in this fragment.

For callers nothing moves. CircleSelectActivity creates the fragment with a keyword and places it in its container, and both constructors and the view contract methods keep their signatures. The visible differences are the ones asked for: a working pull-down with a header, pull-ups that load when they should, and an indicator that stops.

Tests should use a fake presenter and pin the sequences. With hasMore true and a page shown, a pull-up calls loadMore once, and a second pull before the reply calls nothing. After setHasMore(false), a pull-up calls nothing. A reload that succeeds shows only the new page and taps still open an item; one that fails keeps the old items and the old hasMore. A failed first load followed by either gesture calls loadData with the same keyword. It is also worth running setHasMore(false) both before and after showResult, since the outcome should be the same in either order.

@@ -2,8 +2,10 @@
  * Shows results for a keyword in a staggered grid and opens the watch screen for a tapped item.
  * initViews attaches a CircleSelectPresenter, starts the first load with the keyword, and sets up
  * the adapter and grid. The presenter reports back through showResult, which passes data to the
- * adapter, showError, which stops the SpringView indicator, and setHasMore, which updates the
- * footer. Pull-up events from SpringView arrive in onLoadmore, which reads hasMore.
+ * adapter, showError, and setHasMore, which updates the footer. Both showResult and showError stop
+ * the SpringView indicator. Pull-up events from SpringView arrive in onLoadmore, which asks for the
+ * next page while hasMore is true. Pull-down events arrive in onRefresh, which loads the keyword
+ * again and replaces the list once the new result is in. Only one load runs at a time.
  */
 package com.quavifen.www.look.lmedia.view.framgent;
 
@@ -32,6 +34,7 @@
 import com.quavifen.www.view.callback.AdapterCallbacks;
 import com.quavifen.www.view.customview.LoadMoreFooter;
 import com.quavifen.www.view.fragment.BaseFragment;
+import com.liaoinstan.springview.container.DefaultHeader;
 import com.liaoinstan.springview.widget.SpringView;
 
 /**
@@ -45,9 +48,26 @@
     SpringView SvMedia;
     private LoadMoreFooter footer;
     /**
-     * Starts true. Only setHasMore changes it, and onLoadmore reads it.
+     * Whether onLoadmore may ask for another page. The presenter sets it through setHasMore. A
+     * first-page load puts it back to true, and a failed reload restores the earlier value.
      */
     private boolean hasMore = true;
+    /**
+     * Value of hasMore for the list on screen, kept while a reload is running.
+     */
+    private boolean hadMoreBeforeReload = true;
+    /**
+     * True from the start of a load until the presenter answers it.
+     */
+    private boolean loading;
+    /**
+     * True when the next result is a first page, which replaces the list instead of extending it.
+     */
+    private boolean replaceOnResult;
+    /**
+     * True once the current grid has received its first page.
+     */
+    private boolean firstPageShown;
 
     private String keyword;
     Unbinder unbinder;
@@ -91,14 +111,31 @@
 
     @Override
     public void showResult(CircleSearchBean bean) {
-        // Passes the whole result bean to the adapter. Unlike showError, it does not stop the
-        // refresh indicator.
+        if (RvMedia == null) {
+            // The view is gone. The next initViews builds a new adapter and loads again.
+            return;
+        }
+        if (replaceOnResult) {
+            if (firstPageShown) {
+                showFreshAdapter();
+            }
+            firstPageShown = true;
+            replaceOnResult = false;
+            footer.setState(hasMore);
+        }
+        // Passes the whole result bean to the adapter.
         adapter.addData(bean);
+        finishLoad();
     }
 
     @Override
     public void showError(Exception e) {
-        SvMedia.onFinishFreshAndLoad();
+        if (replaceOnResult && firstPageShown) {
+            // The old list stays on screen, so its own hasMore applies again.
+            hasMore = hadMoreBeforeReload;
+        }
+        replaceOnResult = false;
+        finishLoad();
     }
 
     @Override
@@ -118,6 +155,11 @@
         this.hasMore = status;
         // footer is created only in initViews, so this must not be called before it.
         footer.setState(hasMore);
+        if (!status) {
+            // The end of the list may be reported without a result. replaceOnResult is left alone
+            // because a result can still follow.
+            finishLoad();
+        }
     }
 
     @Override
@@ -128,19 +170,20 @@
         //上拉加载更多
         footer = new LoadMoreFooter(getActivity());
         SvMedia.setFooter(footer);
-        getPresenter().loadData(keyword);
-        adapter = new CircleSubPopRvAdapter(getActivity());
+        //下拉刷新
+        SvMedia.setHeader(new DefaultHeader(getActivity()));
         // Two columns stacked vertically, so cards of different heights pack under each other.
         RvMedia.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-        RvMedia.setAdapter(adapter);
+        showFreshAdapter();
+        firstPageShown = false;
+        // Last, so that the grid is ready whenever the result arrives.
+        loadFirstPage();
     }
 
     @Override
     protected void initListeners() {
-        //上拉加载
+        //下拉刷新、上拉加载
         SvMedia.setListener(this);
-        // adapter is created in initViews, so initListeners depends on running after it.
-        adapter.setListener(this);
     }
 
     @Override
@@ -150,16 +193,56 @@
 
     @Override
     public void onRefresh() {
-
+        //下拉刷新数据
+        if (loading) {
+            SvMedia.onFinishFreshAndLoad();
+        } else {
+            loadFirstPage();
+        }
     }
 
     @Override
     public void onLoadmore() {
         //上拉加载数据
-        if (hasMore) {
+        if (loading || !hasMore) {
             SvMedia.onFinishFreshAndLoad();
+        } else if (!firstPageShown) {
+            // The first load failed, so there is no page to continue from yet.
+            loadFirstPage();
         } else {
+            loading = true;
+            replaceOnResult = false;
             getPresenter().loadMore();
         }
     }
+
+    /**
+     * Loads the keyword from the start. The list on screen stays until the result arrives.
+     */
+    private void loadFirstPage() {
+        hadMoreBeforeReload = hasMore;
+        hasMore = true;
+        loading = true;
+        replaceOnResult = true;
+        getPresenter().loadData(keyword);
+    }
+
+    /**
+     * Puts a new, empty adapter into the grid.
+     */
+    private void showFreshAdapter() {
+        adapter = new CircleSubPopRvAdapter(getActivity());
+        adapter.setListener(this);
+        RvMedia.setAdapter(adapter);
+    }
+
+    /**
+     * Allows the next load and stops the SpringView indicator if the view still exists.
+     */
+    private void finishLoad() {
+        loading = false;
+        if (SvMedia != null) {
+            SvMedia.onFinishFreshAndLoad();
+        }
+    }
 }
